The REST and web socket server addresses can be changed at any time, but nothing tells the rest of the app. Code that has already read an IP or port keeps using the old one until it asks again. The web socket case is easy to miss: while no web socket IP is set, changing the REST IP silently moves the web socket server too.

Let interested code register to hear when the address in effect for either server changes, and unregister later. Setting a value that leaves the address as it was should stay silent. Existing getters and setters must return and store what they do today.

The four setters involved, setRestServerIp, setRestServerPort, setWebSocketServerIp and setWebSocketServerPort, each store one static field on Config and return. That is all they do today. Anyone who read a server address earlier has no way to learn that it is out of date except by reading it again and comparing. The global settings code, for one, reads both IPs and both ports from this object, so copies of these values do exist outside it.

What makes this more than a convenience is the fallback in getWebSocketServerIp. When the web socket IP is null it returns the REST server IP, and the comment there says the fallback is read each time. So a call to setRestServerIp can change two addresses while naming only one. A caller who wraps the setters to track changes would probably forget that link, whereas the configuration class already knows about it. That is the main reason to put the notification here and not in calling code.

I want the listener to speak about the address in effect, not about the raw field. For the web socket server, that means comparing what getWebSocketServerIp returns before and after the assignment. The raw webSocketServerIp field is the wrong thing to watch: it stays null when the REST IP moves, and it changes from null to a value even when that value equals the REST IP already in use.

Take a case with the REST IP at "rest-a" and no web socket IP. Today setRestServerIp("rest-b") stores the string, and getWebSocketServerIp starts returning "rest-b" with nobody told. With the new code the setter sees the REST IP go from "rest-a" to "rest-b" and the effective web socket IP do the same, so each listener gets onRestServerChanged and then onWebSocketServerChanged, both with "rest-b" and the matching current port. If the web socket IP had been "ws-a", only the first callback would fire.

The ports need the comparison after the clamp. Both port setters turn a negative argument into 0 before storing it. If the stored REST port is 0 and someone calls setRestServerPort(-1), today 0 is written over 0. Comparing the argument with the old value would announce a change from 0 to -1 that never happens. Comparing the stored value before and after sees 0 and 0 and stays quiet. With 443 stored, the same call does announce port 0, which is right, because that is what the getter now reports.

For the shape of the callback I settle on one interface with two methods, one per server, each taking the IP and port now in effect. A single method with no arguments would force every listener to read everything back and work out which connection is affected. One method per field would be noisier, and it would hide the fact that a connection depends on the pair. Someone holding a REST client and someone holding a socket care about different servers, so that is the natural split.

The list of listeners has to be static. The comment on the instance field says that all instances share one state, because the settings live in static fields of Config. A list held per instance would break that: a change made through one Configuration object would miss a listener registered through another, although both see the same new value.

I use CopyOnWriteArrayList for the list. Registration is rare and iteration happens only on a real change, so copying on write costs little. It also lets a listener unregister itself from inside a callback without breaking the loop in progress, which is a common thing for one-shot listeners to do. Its addIfAbsent gives me the rule that registering the same listener twice has no further effect, without a separate lookup. A null listener is ignored, since otherwise it would sit in the list and fail inside some unrelated setter call later.

A listener may also change the configuration from within its callback. The nested setter call stores its value and notifies everyone, and then the outer loop carries on. If the outer loop had captured the IP and port once at the start, the remaining listeners would hear the newer address first and the older one last. Reading the values for each listener avoids that: they may hear the same address twice, but the last thing they hear is current. In setRestServerIp I decide whether the web socket address moved before calling any listener, so that decision rests only on the assignment just made.

Callbacks run on the thread that calls the setter, after the value is stored. I would rather not post to a main looper, because the setters are synchronous today and a delayed notice could arrive after yet another change. The cost is that a slow listener slows the setter, and an exception thrown by a listener reaches whoever called the setter, with the new value already in place. The interface comment states the thread and the order, so an author of a listener knows to hand off heavy work.

One limit remains. Moving a server to both a new IP and a new port takes two setter calls, so a listener hears two changes, and the first carries the new IP with the old port. A setter taking both values would avoid it, but callers would have to adopt it, and it is a separate question from being told at all. A listener that reconnects should probably wait briefly before acting on a change. I also leave the flags for plain HTTP and secure web sockets out, since the need here is the IP and the port.

The IP comparison must accept null on either side, because the web socket IP is allowed to be null and the REST IP may be null before setup. I write a small private helper for it. Objects.equals would do the same job, but on Android it depends on the API level, and I would have to check the minimum this library supports first.

Existing callers are unaffected. The setters keep their signatures and store exactly the same values, including the clamp to 0, and with no listener registered the loops have nothing to call. The only body of a getter that I touch is getWebSocketServerIp, and there only the comment grows, to say that the fallback moving is reported as a web socket change. Since registration is static, a listener stays referenced until it is removed, so the comment on registering says to unregister it when it is done.

Tests should pin the REST IP change with and without a web socket IP of its own, and check the order of the two callbacks. They should cover setting the web socket IP to the REST IP already in effect, which must stay silent, and setting it back to null from "ws-a", which must report the REST IP. The case of -1 over a stored 0 belongs there for both ports. Two more are worth having: a listener registered twice is called once, and one registered through one instance hears a change made through another. Because the state is static, each test has to remove its listeners and restore the addresses.

@@ -7,6 +7,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class provides methods to configure any one of the properties like user name, password and others.
@@ -21,6 +22,36 @@
     private static Configuration instance;
 
     /**
+     * Listeners for the server addresses. Static like the settings, so a change made through any
+     * instance reaches all of them.
+     */
+    private static final CopyOnWriteArrayList<ServerAddressListener> serverAddressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the address in effect for the REST or web socket server changes. The methods are
+     * called on the thread that changes the setting, after the new value is stored.
+     */
+    public interface ServerAddressListener {
+
+        /**
+         * The IP address or port number of the REST server has changed.
+         *
+         * @param ip   REST server IP address now in effect.
+         * @param port REST server port number now in effect.
+         */
+        void onRestServerChanged(String ip, int port);
+
+        /**
+         * The IP address or port number of the web socket server has changed. This includes a
+         * change of the REST server IP while no web socket IP is set.
+         *
+         * @param ip   web socket's IP address now in effect.
+         * @param port web socket's port number now in effect.
+         */
+        void onWebSocketServerChanged(String ip, int port);
+    }
+
+    /**
      * Gets an instance of this class.
      *
      * @return the instance of this class.
@@ -32,6 +63,47 @@
             instance = new Configuration();
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of the REST and web socket server addresses. Registering
+     * the same listener again, or null, has no effect. The listener is held until it is removed, so
+     * unregister it when it is done.
+     *
+     * @param listener listener to register.
+     */
+    public void addServerAddressListener(ServerAddressListener listener) {
+        if (listener != null)
+            serverAddressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addServerAddressListener.
+     *
+     * @param listener listener to unregister.
+     */
+    public void removeServerAddressListener(ServerAddressListener listener) {
+        serverAddressListeners.remove(listener);
+    }
+
+    /**
+     * Compares two IP addresses, either of which may be null.
+     */
+    private static boolean isSameIp(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void notifyRestServerChanged() {
+        // The address is read again for each listener. If one of them changes it, the next ones
+        // still get the current values.
+        for (ServerAddressListener listener : serverAddressListeners)
+            listener.onRestServerChanged(getRestServerIp(), getRestServerPort());
+    }
+
+    private void notifyWebSocketServerChanged() {
+        // Read again for each listener, as in notifyRestServerChanged.
+        for (ServerAddressListener listener : serverAddressListeners)
+            listener.onWebSocketServerChanged(getWebSocketServerIp(), getWebSocketServerPort());
     }
 
     /**
@@ -358,7 +430,8 @@
      */
     public String getWebSocketServerIp() {
         // Only null falls back; an empty string is returned as is. The fallback is read each time,
-        // so while no web socket IP is set, a later setRestServerIp changes the result.
+        // so while no web socket IP is set, a later setRestServerIp changes the result. Server
+        // address listeners are then told of a web socket change as well.
         if (com.ixroto.mobile.impl.utilities.Config.webSocketServerIp == null) {
             return com.ixroto.mobile.impl.utilities.Config.restServerIp;
         }
@@ -669,7 +742,17 @@
      * @param restServerIp REST server IP address.
      */
     public void setRestServerIp(String restServerIp) {
+        String previousIp = getRestServerIp();
+        String previousWebSocketIp = getWebSocketServerIp();
         com.ixroto.mobile.impl.utilities.Config.restServerIp = restServerIp;
+
+        // Both checks are made before any listener runs, so they reflect this assignment only.
+        boolean restChanged = !isSameIp(previousIp, getRestServerIp());
+        boolean webSocketChanged = !isSameIp(previousWebSocketIp, getWebSocketServerIp());
+        if (restChanged)
+            notifyRestServerChanged();
+        if (webSocketChanged)
+            notifyWebSocketServerChanged();
     }
 
     /**
@@ -678,8 +761,11 @@
      * @param restServerPort REST server port number.
      */
     public void setRestServerPort(int restServerPort) {
+        int previousPort = getRestServerPort();
         // Only negatives are clamped: -1 is stored as 0, and values above 65535 are kept as given.
         com.ixroto.mobile.impl.utilities.Config.restServerPort = restServerPort < 0 ? 0 : restServerPort;
+        if (previousPort != getRestServerPort())
+            notifyRestServerChanged();
     }
 
     /**
@@ -767,7 +853,11 @@
      * @param webSocketServerIp web socket's IP address.
      */
     public void setWebSocketServerIp(String webSocketServerIp) {
+        // Compared through the getter, so the fallback to the REST server IP is taken into account.
+        String previousIp = getWebSocketServerIp();
         com.ixroto.mobile.impl.utilities.Config.webSocketServerIp = webSocketServerIp;
+        if (!isSameIp(previousIp, getWebSocketServerIp()))
+            notifyWebSocketServerChanged();
     }
 
     /**
@@ -776,7 +866,10 @@
      * @param webSocketServerPort web socket's port number.
      */
     public void setWebSocketServerPort(int webSocketServerPort) {
+        int previousPort = getWebSocketServerPort();
         // Same clamping as setRestServerPort: negatives become 0, with no upper bound.
         com.ixroto.mobile.impl.utilities.Config.webSocketServerPort = webSocketServerPort < 0 ? 0 : webSocketServerPort;
+        if (previousPort != getWebSocketServerPort())
+            notifyWebSocketServerChanged();
     }
 }
